A home section takes its items only when its adapter is created, so showing fresh content means building a new adapter. The new carousel then starts from the beginning. Let a screen replace the items of an existing section through a public `updateItems` call. A carousel that is already on screen should show the new items without losing its scroll position or its click handling, and the title row should stay untouched. Binding the carousel must also stop changing the stable id setting after the adapter is attached, because RecyclerView rejects that. Existing callers must keep working unchanged.

The section adapter receives `items` as a private constructor property that defaults to an empty list. It is declared as a `var`, but because it is private, a screen has no way to assign it from outside. A section created before its content has loaded, or one whose content is refreshed later, can therefore only be brought up to date by constructing another adapter. `BaseDestinationFragment` and `BaseCMSPageFragment` both construct `HomeSectionAdapter`, so these two screens are the likely places to benefit from a way to update it.

Making `items` public would not be enough on its own. The carousel gets its list through `adapter.submitList(items)` inside the bind, so a new list reaches the screen only when that row is bound again. The caller would have to assign the property and then notify the right position, which depends on whether there is a header. I prefer one method, `updateItems`, that does both, so that knowledge about the rows stays inside the adapter.

A plain `notifyItemChanged` on the carousel row would show the new items, but it runs the complete bind. That bind creates another `CarouselItemAdapter`, subscribes to its clicks again and installs a new `LinearLayoutManager`. The new layout manager knows nothing about the old scroll offset, so a user who has swiped to the fifth card would be sent back to the first. For a refresh of a row that is already visible, this is the most noticeable flaw, and it is worth avoiding from the start.

RecyclerView already offers payloads for this case. `updateItems` stores the list and notifies the carousel position with a private marker object, `ITEMS_PAYLOAD`. The three-argument `onBindViewHolder` looks for that marker and, if the holder already has a `CarouselItemAdapter`, only calls `submitList` on it. The inner adapter, its click subscription and its layout manager all stay in place. The default item animator also reuses the same holder when a change carries a payload, so the row is not swapped for another one.

Saving and restoring the layout manager state around a full bind would be another way to keep the position. It would need a stored state object and code at the moment a holder is recycled, and it would still replace the inner adapter for every refresh. The payload solves the actual need with less state. It does not preserve the position of a row that is recycled and later bound from scratch; that bind still starts at the beginning, and I leave that behaviour as it is.

Every bind that does not match the payload case falls through to `super`, which calls the two-argument `onBindViewHolder`. This covers the header, a first bind and a recycled holder that arrives without payloads. If the carousel is off screen when `updateItems` is called, nothing needs to happen immediately, because the next full bind reads the current `items`. The same holds when the section adapter is not attached to any list yet: the notification has no listener, but the new list is already stored.

The existing bind order needs correcting for any of this to work. It assigns the inner adapter to the carousel's RecyclerView and only then calls `setHasStableIds(false)`. Attaching registers an observer, and `RecyclerView.Adapter` throws an `IllegalStateException` when the stable id setting is changed while observers are registered, even if the value is the same. I therefore set the flag and submit the list first, and attach the adapter afterwards. The payload path depends on a full bind having succeeded, so this belongs with the feature.

The position to notify depends on the title. Today `getItemCount` and `getItemViewType` each spell out the same null and blank check, and `updateItems` would need a third copy. I put the check into `hasHeader` and use it in all three places. `isNullOrBlank` already covers null, so the separate null comparison is redundant and the results stay the same. The title is a `val`, so computing `hasHeader` once at construction is safe.

Take the title "Beaches" with items A and B, and suppose C becomes available. At present the adapter reports two rows and its carousel can only ever be given A and B. With the new method, `updateItems(listOf(A, B, C))` notifies position 1 with the payload, and the existing inner adapter receives all three items. With the title " ", `hasHeader` is false, the adapter reports one row, and the same call notifies position 0.

An empty list is valid input. The row count depends only on the title, so the carousel row remains with no cards, just as it does when a section is constructed with no items. A less obvious case is a caller that mutates its old list and passes the same instance again. `CarouselItemAdapter` probably compares the old and new lists to find differences, in which case it would see none, so the KDoc asks for a new list. The constructor keeps its parameters and their order, so positional, named and trailing-lambda calls still compile.

A test can register an `AdapterDataObserver` and check that `updateItems` reports one changed row, at position 1 with a title and at position 0 with a null or blank one. A second test should bind a carousel holder, keep references to its inner adapter and layout manager, run a payload bind and assert that both are the same instances while the items are new. It should also click a card after the update and expect exactly one `onItemClick` call. A plain full bind that completes without an exception covers the corrected order.

@@ -1,8 +1,9 @@
 /*
  * Shows one home collection as an optional title row followed by a single row holding a horizontal
  * carousel of all the items. A non-blank title adds the header at position 0 with view type 19;
- * the carousel row uses the default type 0 and gets a fresh CarouselItemAdapter on every bind,
- * whose clicks reach onItemClick as the bare Item.
+ * the carousel row uses the default type 0 and gets a fresh CarouselItemAdapter on every full bind,
+ * whose clicks reach onItemClick as the bare Item. updateItems replaces the items later on; a
+ * carousel that is already bound then keeps its adapter, click subscription and scroll position.
  */
 package app.home
 
@@ -26,21 +27,58 @@
     private val onItemClick: (Item) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A blank title counts as no title, so it adds no header row.
+    private val hasHeader = !title.isNullOrBlank()
+
     companion object {
         const val ITEM_LIMIT = 8
+
+        // Marks a bind that only has to hand the current items to a carousel already set up.
+        private val ITEMS_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaces the items of this collection. A carousel that is already bound shows them in place
+     * and keeps its scroll position; otherwise they are used by the next bind.
+     *
+     * Pass a new list instead of mutating the one given earlier, because the carousel may compare
+     * the two to find out what changed.
+     */
+    fun updateItems(newItems: List<Item>) {
+        items = newItems
+        val carouselPosition = if (hasHeader) 1 else 0
+        notifyItemChanged(carouselPosition, ITEMS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         // A blank or null title gives one row, the carousel; otherwise two, header then carousel.
-        return if (title != null && !title.isNullOrBlank()) 2 else 1
+        return if (hasHeader) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // 19 marks the header row
-        return if (title != null && !title.isNullOrBlank() && position == 0) {
+        return if (hasHeader && position == 0) {
             19
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val carouselAdapter = (holder as? CollectionViewHolder)
+            ?.recyclerView
+            ?.adapter as? CarouselItemAdapter
+
+        if (carouselAdapter != null && ITEMS_PAYLOAD in payloads) {
+            // The adapter and layout manager stay in place, so the clicks remain connected and
+            // the carousel does not jump back to its start.
+            carouselAdapter.submitList(items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,10 +98,12 @@
                     false,
                 )
 
+                // The stable id setting may only change while nothing observes the adapter, so
+                // the adapter is configured before it is attached.
+                adapter.setHasStableIds(false)
+                adapter.submitList(items)
+
                 viewHolder.recyclerView.adapter = adapter
-
-                adapter.submitList(items)
-                adapter.setHasStableIds(false)
 
                 viewHolder.recyclerView.layoutManager = linearLayoutManager
                 // The holder can be rebound, so the check keeps repeated binds from stacking
